The terms-and-conditions sentence next to the checkbox on the school-details sign-up form does nothing when tapped. Users have to hit the small checkbox itself to accept the terms, which is fiddly on a phone. Most forms treat the label as part of the control.

Tapping the terms text should toggle the checkbox exactly as tapping the box does. The accepted state should then flow into the view model and re-evaluate the submit button. The submit button must keep working as it does now. A disabled checkbox must not be changed through its text.

Today the terms text view is looked up from slot 23 of the bindings array and handed straight to the base class constructor. This class never keeps a reference to it and never gives it a listener. It has no binding expression and appears only in sViewsWithIds, so nothing in executeBindings touches it. The base class probably does not attach a click handler to it either, since that class only receives views and this class wires all behaviour. As a result, the only way to accept the terms is the checkbox, whose change listener is attached in the 0x4000 block through CompoundButtonBindingAdapter.setListeners with checkBoxListener.

The class already has a mechanism for routing view taps back into itself. It implements ClickListener.ClickHandler, builds submitClickListener with source id 1, and receives taps in onClick(int sourceId). Right now onClick ignores the id, and the constructor comment says so explicitly. The natural extension is a second ClickListener with its own source id, with onClick branching on that id. Adding an anonymous View.OnClickListener would work too. But it would bypass the pattern the class already uses and give the terms text a different wiring style from the submit button.

For the toggle itself, I prefer flipping the checkbox over writing termsAccepted directly. Calling checkBox.setChecked(!checkBox.isChecked()) fires the change listener installed by executeBindings, which runs checkBoxListener. That listener copies isChecked into getTermsAccepted() and already handles a null view model or a null flow. The flow then emits, onchangeAnswerStatusTermsAccepted sets bit 0x4, and the next executeBindings reruns the button chain through the 0x610c mask. The checkbox write is guarded by the mismatch check, so it does not fight the value that just arrived. Writing the flow directly would duplicate that logic. It would also leave the checkbox visually stale until the rebind, and it would behave differently from a direct tap when answerStatus is null.

The new branch checks checkBox.isEnabled() before toggling. If the layout or some future code disables the box, tapping its label should not sneak a change past it. When the box is enabled, the behaviour is identical to tapping it. When answerStatus is null, the box flips visually and the change is dropped by checkBoxListener, which is exactly what happens today when the box itself is tapped without a view model.

Source ids become named constants: SUBMIT_SOURCE_ID = 1 and TERMS_TEXT_SOURCE_ID = 2. onClick handles only the terms id specially and returns early. Every other id falls through to the existing submit path that sets getCurrentStep() to 2. So the submit button keeps its exact behaviour, and any other id still submits, just as "behaves the same for any id" promised before. That constructor comment becomes false and gets replaced with one describing the per-id dispatch.

The text view needs a field so executeBindings can reach it. I add termsAndCondText, assigned from bindings[23] after the super call, next to the other view fields. The view is mapped through sViewsWithIds rather than a tag, so there is no tag to clear and the setTag(null) pattern does not apply. The same cast already appears in the super call, so the assignment cannot introduce a new ClassCastException. The click listener is attached inside the 0x4000 block next to floatingButton.setOnClickListener. It is installed once on the full rebind and survives setAnswerStatus, matching how the other listeners behave, and for the terms id onClick reaches answerStatus only through the checkbox path when it fires.

The file header and the class Javadoc both describe the click routing as submit-only. I extend both so they mention that the terms text toggles the checkbox. No public name changes. The constructor signatures that DataBinderMapperImpl calls stay as they are, submitClickListener keeps its name and source id, and the new members are additions only.

Consider an example with details-1 true, details-2 true and terms false, so the button is disabled. Currently, tapping the terms text does nothing: the box stays unchecked, termsAccepted stays false, and floatingButton stays disabled. With the change, the tap reaches onClick(2), the box becomes checked, and checkBoxListener sets termsAccepted to true. Bit 0x4 is set, and the following executeBindings computes btnFlag true and enables the button. In a second case, details-1 is false and the user taps the text. The box toggles and termsAccepted flips, but the 0x20000 path keeps v2ButtonFlag false, so the button stays disabled as before.

A test should pin down four things. First, performClick on the terms text before any binding pass changes nothing, because the listener is installed only on the 0x4000 pass. Second, after executePendingBindings, one click checks the box and a second click unchecks it, with termsAccepted following both times. Third, a disabled checkbox is left untouched. Fourth, clicking the submit button still sets currentStep to 2 and never toggles the checkbox.

@@ -6,7 +6,8 @@
  * matching MutableStateFlow. All of this shares one mDirtyFlags bit mask, guarded by
  * synchronized(this): onFieldChange, setAnswerStatus and invalidateAll set bits, and
  * executeBindings snapshots and clears them to decide which views to refresh. Tapping the submit
- * button sets the view model's current step to 2.
+ * button sets the view model's current step to 2; tapping the terms text toggles the terms checkbox
+ * as if the box itself were tapped.
  */
 package app.ui.binding;
 
@@ -35,8 +36,9 @@
 import signup.additionaldetails.AdditionalDetailsMainViewModel;
 
 /**
- * Implements ClickHandler so the ClickListener built in the constructor can route submit taps back
- * to onClick; checkBox, floatingButton, answerStatus and the layouts live in FormBindingBase and
+ * Implements ClickHandler so the ClickListeners built in the constructor can route submit taps and
+ * terms-text taps back to onClick, which tells them apart by source id; checkBox, floatingButton,
+ * answerStatus and the layouts live in FormBindingBase and
  * are filled through its constructor.
  */
 public final class SchoolDetailsBindingImpl extends FormBindingBase implements ClickListener.ClickHandler {
@@ -65,6 +67,18 @@
   public final ClickListener submitClickListener;
 
   /**
+   * Routes taps on the terms-and-conditions text to onClick with TERMS_TEXT_SOURCE_ID, so the whole
+   * sentence toggles the terms checkbox and not just the box itself.
+   */
+  public final ClickListener termsTextClickListener;
+
+  /** Source id handed back to onClick by submitClickListener. */
+  private static final int SUBMIT_SOURCE_ID = 1;
+
+  /** Source id handed back to onClick by termsTextClickListener. */
+  private static final int TERMS_TEXT_SOURCE_ID = 2;
+
+  /**
    * Inverse side of the terms checkbox: copies isChecked into the view model's termsAccepted flow.
    * With no view model, or a null flow, the change is dropped. It is attached by executeBindings
    * only on a full rebind.
@@ -269,6 +283,8 @@
   public final TextInputEditText pincodeEdit;
   public final AutoCompleteTextView branchDropdown;
   public final AutoCompleteTextView aboutUsDropdown;
+  /** The terms-and-conditions text from slot 23, kept so executeBindings can attach its click. */
+  public final AppCompatTextView termsAndCondText;
   /**
    * Pending-work mask. Bits 0x1 to 0x1000 are the thirteen observed flows (local field id n sets
    * bit 1 << n), 0x2000 means answerStatus was replaced, and 0x4000 means a full rebind. Bits from
@@ -346,14 +362,28 @@
     // existing binding for a view.
     root.setTag(R.id.dataBinding, this);
 
-    // Source id 1 is handed back to onClick, which behaves the same for any id.
-    this.submitClickListener = new ClickListener(this, 1);
+    // Slot 23 is mapped through sViewsWithIds and carries no tag, so there is nothing to clear.
+    this.termsAndCondText = (AppCompatTextView) bindings[23];
+
+    // Each listener hands its own source id back to onClick, which picks the action from it; any
+    // id other than TERMS_TEXT_SOURCE_ID submits.
+    this.submitClickListener = new ClickListener(this, SUBMIT_SOURCE_ID);
+    this.termsTextClickListener = new ClickListener(this, TERMS_TEXT_SOURCE_ID);
     // Requests the first bind; its 0x4000 bit also installs the listeners and click handler.
     invalidateAll();
   }
 
   @Override
   public final void onClick(int sourceId) {
+    if (sourceId == TERMS_TEXT_SOURCE_ID) {
+      // Flips the box like a direct tap; the change listener installed by executeBindings then
+      // carries the new state into termsAccepted through checkBoxListener. A disabled box is left
+      // as it is.
+      if (checkBox.isEnabled()) {
+        checkBox.setChecked(!checkBox.isChecked());
+      }
+      return;
+    }
     boolean variableFlag = answerStatus != null;
     if (variableFlag) {
       // next button listener
@@ -580,6 +610,10 @@
 
       // The submit button goes through submitClickListener, which ends in onClick.
       floatingButton.setOnClickListener(submitClickListener);
+
+      // The terms text goes through termsTextClickListener, which ends in onClick and toggles the
+      // checkbox.
+      termsAndCondText.setOnClickListener(termsTextClickListener);
     }
     // Text writes use the same masks as the reads. TextViewBindingAdapter.setText skips text equal
     // to what the view already shows, so an edit that returns through its flow does not reset the
